Tapping "track order" on a product step can do nothing at all, and the app leaves no trace of why. Log a warning that says which piece of data is missing, or that the tracking URL is blank, without changing what the tap does.

The default branch of onClick takes the StepViewHolder's product and goes on only when the product, its trackingUrl and the holder's trackingBinder are all non-null. The comment above the condition says so plainly: otherwise nothing happens. For a user that is a dead button, and for whoever looks into it there are three possible causes that look identical from outside. A missing product or binder suggests a binding problem in the screen, while a missing URL more likely points at the order data, so telling them apart is the useful part.

I put a short chain of checks ahead of the existing condition and leave that condition as it is. Logging in the fall-through paths of the nested ifs would also work, but it would scatter the messages, and the outer condition merges two causes that would need separating again anyway. The chain tests in the same order as the conditions below it, so the warning names the first thing that stops the click. It reads trackingBinder once more than before, which is only a field read.

There is a fourth case worth recording. A trackingUrl of two spaces is non-null, so with a binder present it passes both conditions today and nothing marks it as odd. It still passes them, but now a warning says the click proceeds with a blank URL. I check the binder before blankness so that this message is never written for a click that goes nowhere. With a product whose trackingUrl is null, the present lines skip the block silently; the new ones skip it too, after logging "Track click ignored: product has no tracking URL".

The messages carry no URL or order data, since device logs are a poor place for either. The comment has to mention the warnings as well. A test should pin one warning for each of the four cases, none for a normal URL, and no exception when the product is null. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -5,6 +5,7 @@
  */
 package app.productcard;
 
+import android.util.Log;
 import android.view.View;
 
 import app.account3.PackageTrackingBinder;
@@ -17,6 +18,8 @@
 import order.tracking.OrderTracker;
 
 public final class OrderClickListener implements View.OnClickListener {
+	private static final String TAG = "OrderClickListener";
+
 	/**
 	 * Chooses the branch in onClick and so fixes the type target must have; a mismatched target
 	 * throws ClassCastException on click.
@@ -38,8 +41,18 @@
 			default:
 				StepViewHolder stepViewHolder = (StepViewHolder) this.target;
 				OrderProduct orderProduct = stepViewHolder.product;
-				// Nothing happens unless the product, its tracking URL and the holder's tracking
-				// binder are all non-null.
+				// Nothing is opened or tracked unless the product, its tracking URL and the holder's
+				// tracking binder are all non-null. The first one missing is logged, and so is a
+				// blank URL, which does not stop the click. No order data goes into the messages.
+				if (orderProduct == null) {
+					Log.w(TAG, "Track click ignored: step has no product");
+				} else if (orderProduct.trackingUrl == null) {
+					Log.w(TAG, "Track click ignored: product has no tracking URL");
+				} else if (stepViewHolder.trackingBinder == null) {
+					Log.w(TAG, "Track click ignored: step has no tracking binder");
+				} else if (orderProduct.trackingUrl.trim().isEmpty()) {
+					Log.w(TAG, "Track click proceeds with a blank tracking URL");
+				}
 				if (orderProduct != null && orderProduct.trackingUrl != null) {
 					PackageTrackingBinder packageTrackingBinder = stepViewHolder.trackingBinder;
 					if (packageTrackingBinder != null) {
